The video comment dialog and detail binding tests repeat the same mechanics at every step. Each successful send spells out its own wait for the listener and its own check that the dialog has closed. Each dialog view is fetched with the same double-asserted lookup, and each text view comparison carries its own string conversion. This buries what each step expects and makes it easy to forget part of the pattern in a new case. State each of these things once, so the tests read as expectations. Every existing check must stay, with the same expected values and order.

The tests here are correct, but their mechanics are written out by hand each time. In send, the dialog is taken from the top-level videoDiscussDialog, and three views are then fetched from it through findViewById followed by a non-null assertion. The comment test does the same lookup again to read the visibility of the rating bar, with a second non-null assertion on the dialog itself. The interesting part of each line, the view and what is done to it, sits between pieces that never vary.

The end of a successful send is duplicated too. The review waits until its counter equals 1 and then asserts that the dialog is no longer showing, and the plain comment does exactly the same with its own counter. These two lines belong together, because they describe one outcome: the listener has run once and the dialog has closed. Nothing ties them together today, so a further case could easily copy the wait and leave out the closing check.

The detail binding check has a milder form of the same problem. The five text comparisons each convert the view's text to a string before comparing. The conversion is needed, since a text view hands back a CharSequence and comparing that directly with a String could fail on type alone. Still, it only has to be decided once, and having it in one place removes the chance of a later comparison omitting it.

I add three small private helpers next to send. dialogView is generic over View and returns the non-null view with a given id from the current dialog, so the explicit type at each call stays as it is now. awaitSent takes the counter that send returns, waits for it to reach 1 and asserts that the dialog is closed. assertText compares an expected string with the text of a TextView, which needs one new import. Its expected parameter is nullable because I do not want the helper to depend on how the Video properties are declared, and a null expectation still fails against any real text, just as it does today.

The obvious alternative is to move the wait into send itself, so that it returns only when the comment has gone through. I decide against that. The plain comment test looks at the rating bar between sending and waiting, and folding the wait in would push that look to after the dialog has closed. It would also take away the counter, which a case that expects no send probably needs. Keeping send as it is and giving the wait its own name preserves the order of events and leaves both kinds of case possible.

Taking the review as an example, send is called with id "4", a score, the text "t6 review" and 4 stars. Under the present lines the test polls review() until it is 1, asserts false against isShowing, and then expects 4 for that text on the server. Under the new lines awaitSent(review) polls the same counter for the same value and makes the same assertion before the same server check. For the binding, a video whose zan is 7 is compared today as "7" against the converted text of tvZan, and assertText receives the same "7" and performs the same conversion.

One detail to watch is that dialogView reads videoDiscussDialog on every call, where send used to hold it in a local. Within send all three lookups happen right after show, and the click comes last, after its own lookup, so they all reach the dialog that was just opened. The remark that show stores its dialog there moves onto the helper, where it now explains the lookup.

No new case is needed, since the tests themselves are what is being tidied. What they must continue to pin down is the closed dialog after each of the two sends, the hidden rating bar before the comment's wait, and all five texts together with the drawable and follow button checks in the binding. I leave those last two assertions alone because each occurs only once in the check.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import com.tellerel.core.api.AppSettings
 import com.tellerel.core.beans.Video
 import com.tellerel.core.binding.VideoPlayFragmentBinding
@@ -49,12 +50,27 @@
     private fun send(id: String, withScore: Boolean, text: String, stars: Float): () -> Int {
         var done = 0
         context.show(id, withScore) { done++ }
-        // show stores the dialog it opens in the top-level videoDiscussDialog.
-        val dialog = videoDiscussDialog!!
-        dialog.findViewById<RatingBar>(R.id.rbStar)!!.rating = stars
-        dialog.findViewById<EditText>(R.id.etContent)!!.setText(text)
-        dialog.findViewById<View>(R.id.btCommit)!!.performClick()
+        dialogView<RatingBar>(R.id.rbStar).rating = stars
+        dialogView<EditText>(R.id.etContent).setText(text)
+        dialogView<View>(R.id.btCommit).performClick()
         return { done }
+    }
+
+    /**
+     * The view with this id in the dialog opened last. show stores the dialog it opens in the
+     * top-level videoDiscussDialog.
+     */
+    private fun <T : View> dialogView(id: Int): T = videoDiscussDialog!!.findViewById<T>(id)!!
+
+    /** Waits until the listener counted by runs has run once, then checks the dialog has closed. */
+    private fun awaitSent(runs: () -> Int) {
+        waitFor { runs() == 1 }
+        assertEquals(false, videoDiscussDialog!!.isShowing)
+    }
+
+    /** Compares the text a view shows, as a plain string, with the expected one. */
+    private fun assertText(expected: String?, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 
     @Test
@@ -62,16 +78,14 @@
         TestServer.use()
         AppSettings.uid = "1001"
         val review = send("4", true, "t6 review", 4f)
-        waitFor { review() == 1 }
-        assertEquals(false, videoDiscussDialog!!.isShowing)
+        awaitSent(review)
         assertEquals(4, discussions("4")["t6 review"])
 
         // With withScore false, the rating bar is hidden. The 3 stars that were set are ignored,
         // so the server stores point 0 under the empty id and nothing under video 4.
         val comment = send("4", false, "t6 comment", 3f)
-        assertEquals(View.GONE, videoDiscussDialog!!.findViewById<View>(R.id.rbStar)!!.visibility)
-        waitFor { comment() == 1 }
-        assertEquals(false, videoDiscussDialog!!.isShowing)
+        assertEquals(View.GONE, dialogView<View>(R.id.rbStar).visibility)
+        awaitSent(comment)
         assertEquals(0, discussions("")["t6 comment"])
         assertEquals(null, discussions("4")["t6 comment"])
 
@@ -89,15 +103,15 @@
         fun check(video: Video, like: Int, follow: Int, kongge: String) {
             binding.setVideo(video)
             binding.executePendingBindings()
-            assertEquals(video.name, binding.tvId.text.toString())
-            assertEquals(video.pinglun, binding.tvDesc.text.toString())
-            assertEquals(video.share, binding.tvName.text.toString())
-            assertEquals(video.zan.toString(), binding.tvZan.text.toString())
+            assertText(video.name, binding.tvId)
+            assertText(video.pinglun, binding.tvDesc)
+            assertText(video.share, binding.tvName)
+            assertText(video.zan.toString(), binding.tvZan)
             // Index 1 of compoundDrawables is the top drawable, compared by the resource it was
             // created from.
             assertEquals(like, shadowOf(binding.tvZan.compoundDrawables[1]).createdFromResId)
             assertEquals(follow, binding.ivFollow.visibility)
-            assertEquals(kongge, binding.tvKonggeBrand.text.toString())
+            assertText(kongge, binding.tvKonggeBrand)
         }
         // The liked video shows like2 and hides the follow button, and the other shows the
         // opposite. The brand text joins the fifth and seventh constructor values as "<score>分
